The wallpaper keeps drawing continuously even when the phone is nearly flat and not charging. A 3D scene redrawn every frame is a steady drain, and a wallpaper is on screen most of the time. The view even declares fields for a battery receiver and filter, but nothing ever creates or uses them. When the charge is low and the device is unplugged, the wallpaper should stop animating and leave the last frame on screen. Full animation should come back once the device is charging or the charge recovers. Watching the battery should only happen while a surface exists.

Right now the view builds its renderer, pushes the saved preferences into it and calls setRenderer. From then on the GL thread runs in GLSurfaceView's default continuous mode. Nothing in the class ever changes that mode. The fields batteryReceiver and filterBattery are declared next to mContext and the renderer, but they are never assigned. So battery awareness was clearly planned and never wired up. The cause of the drain is simply that the render mode is fixed at continuous for the whole life of the view.

I want a power-saving mode. When the battery is at or below a fixed percentage and the device is not plugged in, the view switches to RENDERMODE_WHEN_DIRTY and asks for one more frame, so the scene stays visible but frozen. When either condition ends, it goes back to RENDERMODE_CONTINUOUSLY. Both modes and requestRender are plain GLSurfaceView API, so this needs nothing new from the renderer. That matters, because I only know the renderer's setters that pushSettings calls, plus updateSwingAmount.

For the battery state I listen for Intent.ACTION_BATTERY_CHANGED rather than the ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY pair. The low and okay broadcasts are not sticky. A receiver registered while the battery is already low would never learn that, and the wallpaper would keep animating until the next crossing. BATTERY_CHANGED is sticky: registerReceiver returns the current intent. I apply that intent straight away, so the mode is correct from the first frame after registration. The same broadcast also carries EXTRA_PLUGGED, which lets me leave animation on while charging even at a low percentage. I read EXTRA_LEVEL and EXTRA_SCALE from BatteryManager and compute level * 100 / scale in integer arithmetic.

BATTERY_CHANGED fires often, at least on every percent step. So I keep a lowPowerMode flag and only touch the render mode when the computed state actually flips. Repeated broadcasts at 40, 39, 38 percent then cost one comparison each and never poke the GL thread.

The question is where to register. The constructor is tempting but wrong. WallpaperEngine creates this view and probably keeps it for the engine's whole life. A receiver registered in the constructor would have no natural point to unregister. There is also a Robolectric test that constructs throwaway instances just to read the renderer, and those would leak receivers. Attach and detach callbacks are not reliable either. In the wallpaper case the engine drives the view by calling surfaceChanged and surfaceDestroyed directly, and the view is probably never attached to a window.

So I register in surfaceChanged and unregister in surfaceDestroyed. Those two hooks fire for both the wallpaper engine and the dream service. A registered flag makes the repeated surfaceChanged calls on resize or rotation harmless, and also makes a surfaceDestroyed with nothing registered harmless. Registration happens after super.surfaceChanged. Unregistration happens before super.surfaceDestroyed, so no broadcast lands while the surface is being torn down. The constructor only builds the filter and the receiver object, after setRenderer. Nothing there changes what the tests construct or what the renderer receives before its first frame.

There is a reason setRenderMode is only safe this way. GLSurfaceView forwards the call to its GL thread, which exists only after setRenderer. The receiver is registered no earlier than surfaceChanged, which comes after the constructor has called setRenderer, and applyBatteryState runs only from registration or onReceive. Broadcast receivers registered this way run on the main thread, the same thread that calls surfaceChanged and surfaceDestroyed. So the flags need no synchronisation.

Edge cases around the intent extras. If EXTRA_LEVEL is missing (-1) or EXTRA_SCALE is zero or missing, the state is unknown. I treat unknown as not low, which keeps today's behaviour of animating. EXTRA_PLUGGED defaults to 0, meaning on battery. Any non-zero value (AC, USB, wireless) counts as charging. The comparison uses <= against LOW_BATTERY_PERCENT, 15. Examples: level 12 of 100, unplugged, gives 12, which is low, so the mode becomes when-dirty and one frame is requested. Level 12 of 100 with EXTRA_PLUGGED 1 stays continuous. Level 30 of scale 200 gives exactly 15 and counts as low. Level 50 of 100 unplugged gives 50 and stays continuous. Today all of these animate continuously.

If the surface goes away while in low-power mode, I deliberately leave lowPowerMode and the render mode alone. GLSurfaceView keeps the render mode on its GL thread across surface recreation. When surfaceChanged registers again, the sticky intent is re-applied. A flip in either direction is then caught, and an unchanged state needs no action.

Touch handling needs one small adjustment. In when-dirty mode, a qualifying swipe would call updateSwingAmount and nothing would be drawn until the next battery flip, so the swipe would look ignored. After updateSwingAmount, if lowPowerMode is set, I call requestRender so the user sees one updated frame. Continuous mode is unaffected. The swipe test itself, with its 30 px, ratio 0.5 and 700 ms limits, stays exactly as it is. A swipe of 100 px right and 40 px down in 500 ms still passes. On a low battery it now also produces one frame.

Other designs the code hints at are worse. Pausing the view with onPause would release the EGL context and leave a blank or stale surface that the engine does not expect. Adding a preference through Prefs would mean changing the settings screen and the stored preference keys, which is far beyond this view. Using a fixed threshold keeps saved data and the settings untouched.

Callers see few changes. The constructor signature, renderer, pushSettings, the size getters and onTouchEvent's return value stay as they are. I add a public isLowPowerMode getter so tests and the engine can ask which mode is active without reading GLSurfaceView internals. I also update the file header and the class javadoc, since both describe what surfaceChanged and the view do and would otherwise be incomplete.

A test should run the view under Robolectric and call surfaceChanged with a sticky BATTERY_CHANGED intent of level 10, scale 100, plugged 0. It should check that isLowPowerMode is true and the render mode is RENDERMODE_WHEN_DIRTY. Then it should send level 10 with plugged set to AC and expect continuous mode again. A level exactly at 15 should pin the inclusive bound. It should also check that surfaceDestroyed unregisters, so a later broadcast leaves the state unchanged. Finally, it should check that two surfaceChanged calls do not register twice.

@@ -2,16 +2,20 @@
  * Sets up an OpenGL ES surface for a live wallpaper. The constructor installs the shared EGL
  * context factory and config chooser, creates the renderer, reads the package-named private
  * preferences into it, and only then attaches it. surfaceChanged records the size that the
- * IWallpaper getters report. Touch handling pairs each down event with the next up event and hands
- * qualifying swipes to the renderer as a swing amount.
+ * IWallpaper getters report and starts watching the battery; surfaceDestroyed stops watching it.
+ * While the charge is low and the device is unplugged, continuous drawing is suspended. Touch
+ * handling pairs each down event with the next up event and hands qualifying swipes to the
+ * renderer as a swing amount.
  */
 package org.nortavo.livewallpapergunsfree;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.BatteryManager;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -24,7 +28,8 @@
 
 /**
  * GL surface for the wallpaper; the renderer is configured from saved preferences at
- * construction and again by pushSettings, and horizontal swipes adjust its speed.
+ * construction and again by pushSettings, and horizontal swipes adjust its speed. While the
+ * battery is low and unplugged, only single frames are drawn on request.
  */
 public class WallpaperGLSurfaceView extends GLSurfaceView implements IWallpaper
 {
@@ -35,6 +40,11 @@
 	public LiveWallpaperRenderer renderer;
 	private BroadcastReceiver batteryReceiver;
 	private IntentFilter filterBattery;
+
+	// At or below this charge, while unplugged, continuous drawing stops to save power.
+	private static final int LOW_BATTERY_PERCENT = 15;
+	private boolean batteryReceiverRegistered;
+	private boolean lowPowerMode;
 
 	protected int surfaceWidth;
 	protected int surfaceHeight;
@@ -60,6 +70,17 @@
 		// already uses the saved values.
 		pushSettings();
 		setRenderer(renderer);
+
+		// Only built here; registration waits for a surface so throwaway views never register.
+		filterBattery = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		batteryReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				applyBatteryState(intent);
+			}
+		};
 	}
 
 	/**
@@ -79,9 +100,65 @@
 		renderer.setAnimateShadows(Prefs.getAnimate(mPreferences));
 	}
 
+	/**
+	 * True while drawing is limited to single requested frames because the battery is low and
+	 * the device is not charging.
+	 */
+	public boolean isLowPowerMode()
+	{
+		return lowPowerMode;
+	}
+
+	private void registerBatteryReceiver()
+	{
+		if (batteryReceiverRegistered)
+			return;
+		// BATTERY_CHANGED is sticky, so the current state comes back right away.
+		Intent current = mContext.registerReceiver(batteryReceiver, filterBattery);
+		batteryReceiverRegistered = true;
+		if (current != null)
+			applyBatteryState(current);
+	}
+
+	private void unregisterBatteryReceiver()
+	{
+		if (!batteryReceiverRegistered)
+			return;
+		mContext.unregisterReceiver(batteryReceiver);
+		batteryReceiverRegistered = false;
+	}
+
+	// Only reached after setRenderer, since the receiver is registered from surfaceChanged.
+	private void applyBatteryState(Intent intent)
+	{
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		// An unknown level counts as not low, so animation keeps running.
+		boolean low = false;
+		if (level >= 0 && scale > 0 && plugged == 0)
+		{
+			low = level * 100 / scale <= LOW_BATTERY_PERCENT;
+		}
+		if (low == lowPowerMode)
+			return;
+		lowPowerMode = low;
+		if (low)
+		{
+			setRenderMode(RENDERMODE_WHEN_DIRTY);
+			// one more frame so the scene stays on screen, frozen
+			requestRender();
+		}
+		else
+		{
+			setRenderMode(RENDERMODE_CONTINUOUSLY);
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		unregisterBatteryReceiver();
 		super.surfaceDestroyed(holder);
 	}
 
@@ -89,6 +166,7 @@
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w, int h)
 	{
 		super.surfaceChanged(surfaceholder, format, w, h);
+		registerBatteryReceiver();
 		// Both stay 0 until the first surfaceChanged, so the size getters report 0 before that.
 		this.surfaceHeight = h;
 		this.surfaceWidth = w;
@@ -127,6 +205,9 @@
 			if (Math.abs(deltaX) > 30 && Math.abs(deltaX / deltaY) > 0.5 && System.currentTimeMillis() - lastTouchTime < 700)
 			{
 				renderer.updateSwingAmount(deltaX);
+				// without continuous drawing the swing would not show until the next frame
+				if (lowPowerMode)
+					requestRender();
 			}
 		}
 		// Returning true for ACTION_DOWN is what makes Android deliver the matching ACTION_UP
